The forgot-password screen only updates a field's validity while that field has focus. Text that arrives any other way is ignored: autofill, restored state after the screen is recreated, or anything set programmatically. For example, if the phone number is autofilled while the captcha field has focus, the send-code button stays inactive even though both fields are valid. The submit button can likewise stay inactive with every field filled. The button states should always reflect what the four fields actually contain. Focus should only decide which clear button is shown.

Today `InputWatcher.afterTextChanged` is shared by all four inputs. It works out which field changed by asking which one is focused. Inside each focused branch it recomputes that field's flag: `phoneValid` as exactly 11 characters, `captchaValid` and `msgCodeValid` as more than 3, `passwordValid` as more than 5. It then refreshes that field's clear button. For phone and captcha it also restyles `sendCodeButton`. After the branches, the submit background is set from `phoneValid && msgCodeValid && passwordValid`. The field comment and the watcher's javadoc both say it outright: text set while a field has no focus leaves its flag unchanged.

That assumption is the bug. The watcher does fire when an unfocused field gets text, but it attributes the change to whichever field is focused, or to none. Take a user who types "ab12" into the captcha, so `captchaValid` is true. Then the phone is filled as "13800000000" while the captcha still has focus. The captcha branch runs again with the phone's text, and `phoneValid` stays false. The send-code button stays grey and inactive even though `requestMsgCode` would accept both values. State restoration after recreation behaves the same way: every field gets its text back, but only the focused one ends up with a true flag, so the submit button stays inactive with a complete form.

The fix I want is to stop inferring the changed field from focus for validity. On every text change I recompute all four flags straight from their inputs with `EditText.length()`. The thresholds stay exactly as they are: `== 11`, `> 3`, `> 3`, `> 5`. Focus keeps one job, choosing which clear button `updateClearButton` shows. That is legitimately focus-driven, because only the focused field should offer a clear button. So the four `isFocused()` branches stay, but each now holds only its `updateClearButton` call.

An obvious alternative is one watcher per field, which would know exactly which text changed. It duplicates the watcher four times and still needs the cross-field combination for both buttons. Recomputing four lengths is trivial, so one shared watcher that derives everything from current contents is simpler and cannot drift out of sync.

The send-code styling needs care. If I restyled it unconditionally on every change, typing the SMS code would repaint the button on each keystroke. That is exactly the field people type in while `CodeCountDownTimer` is probably driving that button's look, and the old code never touched the button from the code or password branches. So I remember `phoneValid && captchaValid` before recomputing, and restyle only when that combined state flips. The restyle moves into one small method so the color and background choice lives in one place rather than being copied twice. One observable difference remains: typing in phone or captcha while the state stays the same no longer re-applies the same style on every keystroke. The visible result is identical unless something else has changed the button in between.

With the new lines, the example above goes differently. After "ab12" in the captcha and then "13800000000" in the phone, `phoneValid` is true and `captchaValid` is true. The combined state flips from false to true, so the send button turns active with `send_code_button_text_0055` and `send_code_button_bg_01a1`. For a restored form with phone "13800000000", code "1234" and password "abc123", all three submit flags come out true, so the submit background becomes `submit_button_bg_018c`. Under the old lines only the focused field's flag would have been set. Clearing a field through its clear button runs through the watcher as well and now drops that field's flag wherever the focus is.

The submit background still depends only on phone, SMS code and password, not on the captcha, and the 18-character password ceiling is still checked only on submit. The `Editable s` argument is no longer read, because every length comes from the inputs themselves. Both comments that describe focus-bound flags become false and need rewording.

A test should set the phone text on an unfocused field while the captcha is focused and already holds four characters, then assert that the send button is active. It should also fill all fields with focus elsewhere and assert the active submit background. Finally, it should type in the SMS code field and assert that the send button is not restyled while its combined state holds.

@@ -60,8 +60,9 @@
     private String captchaKey; //图片验证key
     private String captchaUrl; //图形验证码生成地址
     /**
-     * Each validity flag is recomputed only while its own field has focus. passwordHidden starts
-     * true, matching a masked password field.
+     * Every validity flag is recomputed from its own field's text after any of the four inputs
+     * changes, whichever field has focus. passwordHidden starts true, matching a masked password
+     * field.
      */
     private boolean phoneValid, passwordValid, msgCodeValid, captchaValid, passwordHidden = true;
 
@@ -121,6 +122,17 @@
         btn4.setVisibility(View.GONE);
     }
 
+    // Sets the send-code button's text color and background from phoneValid and captchaValid.
+    private void updateSendCodeButton() {
+        // The button turns active only when both flags are true. An 11-digit phone with an empty
+        // captcha keeps the inactive color and background.
+        boolean canSend = phoneValid && captchaValid;
+        sendCodeButton.setTextColor(ContextCompat.getColor(this,
+                canSend ? R.color.send_code_button_text_0055 : R.color.send_code_button_text_0101));
+        sendCodeButton.setBackgroundResource(canSend ?
+                R.drawable.send_code_button_bg_01a1 : R.drawable.send_code_button_bg_020d);
+    }
+
     //处理验证逻辑
     private void submitForgetPassword() {
         // The first failing check shows its toast and stops. The order is: phone exactly 11
@@ -282,8 +294,9 @@
     }
 
     /**
-     * Shared by all four inputs, so afterTextChanged finds the edited field by checking which one
-     * is focused. Text set while a field has no focus leaves its flag unchanged.
+     * Shared by all four inputs. afterTextChanged recomputes every validity flag from the current
+     * text, so text set while a field has no focus (restored state, autofill) still counts. Focus
+     * only decides which clear button is shown.
      */
     private class InputWatcher implements TextWatcher {
         @Override
@@ -296,35 +309,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            boolean couldSend = phoneValid && captchaValid;
+            phoneValid = phoneInput.length() == 11;
+            // "> 3" means at least 4 characters, matching the submit check.
+            captchaValid = captchaInput.length() > 3;
+            msgCodeValid = msgCodeInput.length() > 3;
+            // "> 5" means at least 6 characters. The upper limit of 18 is checked only on
+            // submit.
+            passwordValid = passwordInput.length() > 5;
+            // Only the focused field shows its clear button.
             if (phoneInput.isFocused()) {
-                // The send-code button turns active only when phoneValid and captchaValid are both
-                // true. An 11-digit phone with an empty captcha keeps the inactive color and
-                // background.
-                phoneValid = phoneInput.getText().length() == 11;
                 updateClearButton(phoneInput, phoneClear, passwordClear, msgCodeClear, captchaClear);
-                sendCodeButton.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this,
-                        phoneValid && captchaValid ? R.color.send_code_button_text_0055 : R.color.send_code_button_text_0101));
-                sendCodeButton.setBackgroundResource(phoneValid && captchaValid ?
-                        R.drawable.send_code_button_bg_01a1 : R.drawable.send_code_button_bg_020d);
             }
             if (captchaInput.isFocused()) {
-                // "> 3" means at least 4 characters, matching the submit check.
-                captchaValid = s.length() > 3;
                 updateClearButton(captchaInput, captchaClear, msgCodeClear, passwordClear, phoneClear);
-                sendCodeButton.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this,
-                        phoneValid && captchaValid ? R.color.send_code_button_text_0055 : R.color.send_code_button_text_0101));
-                sendCodeButton.setBackgroundResource(phoneValid && captchaValid ?
-                        R.drawable.send_code_button_bg_01a1 : R.drawable.send_code_button_bg_020d);
             }
             if (msgCodeInput.isFocused()) {
-                msgCodeValid = s.length() > 3;
                 updateClearButton(msgCodeInput, msgCodeClear, passwordClear, captchaClear, phoneClear);
             }
             if (passwordInput.isFocused()) {
-                // "> 5" means at least 6 characters. The upper limit of 18 is checked only on
-                // submit.
-                passwordValid = s.length() > 5;
                 updateClearButton(passwordInput, passwordClear, phoneClear, msgCodeClear, captchaClear);
+            }
+            // The send-code button is restyled only when its state flips, so typing the SMS code
+            // or password leaves it alone.
+            if (couldSend != (phoneValid && captchaValid)) {
+                updateSendCodeButton();
             }
             // The submit background depends only on the phone, SMS-code and password flags, not on
             // the captcha flag.
